A single upload can end more than once. When reading or sending the file fails, the caller can get onError from the request body and then a second onError from the failed call, or even a complete result and onComplete. An upload that was cancelled can still report an error or more progress afterwards. Callers need a stream that ends at most once: whichever of onError or onComplete comes first is the only one delivered, and nothing follows it or a cancel. Errors that arrive too late should appear in the log.

Four sources in start can end the stream, and none of them knows about the others. The request body's onError calls callback.onError, the response handling calls either callback.onComplete or callback.onError, and both the subscribe error consumer and the catch block call callback.onError. Each one writes straight to the callback, so the number of terminal events depends on how many of these sources happen to fire.

The most likely overlap is a failed transfer. Take a 1000-byte file that breaks after 500 bytes. The callback gets an incomplete result with 500 and 1000, then the body's onError passes on the exception. The same failure probably also breaks the HTTP call, so the subscribe error consumer calls callback.onError a second time. If the body only reports the failure and lets the call go on, a successful response would instead send a complete result and onComplete after the error. In both cases the caller has already been told that the upload is over.

A second overlap follows from these lines alone. The response handling runs upstream of subscribe, so if callback.onComplete throws an IllegalStateException, RxJava routes that exception to the error consumer, and the callback receives onError after onComplete. Cancel has a similar gap: it only disposes the subscription. Disposing probably aborts the connection, and the body can then see its write fail and report that through its own onError, which does not go through the subscription at all. A cancelled upload would thus report an error.

This matters because of who receives the events. The call is handed to TaskFactory.create, which probably adapts it to an Rx stream. An RxJava 2 emitter that gets onError after it has ended or been disposed passes the exception to the global error handler, and on Android that crashes the app by default. Whether TaskFactory uses such an emitter still has to be checked, but a stream with two endings is wrong for any consumer.

I put a small private class, UploadEvents, between all the sources and the callback. It holds an AtomicBoolean, and onError and onComplete each claim it with compareAndSet before they forward anything, so only the first one gets through. An atomic claim is needed because the body's callbacks and a cancel can run on different threads. In the example above, the caller now gets the result with 500 and 1000 and one onError. The second error goes to Logger.logInfo, since it may be the only trace of something like a callback that throws from onComplete.

Two narrower fixes suggest themselves. I could let the body's onError only write its log line and rely on the subscription to deliver the failure, but that is safe only if the body always rethrows, and if it doesn't, a failed read would go unreported. I could also test disposable?.isDisposed before each event, but disposable is assigned only after subscribe returns, so early events would find it null, and the test would do nothing about two errors in a row. Letting the first ending win needs neither assumption.

The final result needs some care. UploadEvents.onNext only reads the flag, and the claim happens in onComplete. If I claimed the ending before sending the complete result, an exception thrown by the caller's onNext would find the stream already ended and would only be logged, whereas today it reaches the caller through onError. With the claim in onComplete it still does. The same read in onNext drops late progress, as well as a complete result that comes after an error.

Each start creates its own UploadEvents, so starting the same call again works as before, and a late event from the earlier run cannot use up the ending of the new one. The newest instance is kept in a field for cancel, next to disposable. Cancel has to silence it before disposing, because an error triggered by the dispose could otherwise slip through in between. Before start the field is null, so cancel still does nothing at that point. The header comment should also say that the stream ends once.

Tests should drive start with a fake UploadFileApi and a recording callback. One should report a body error and then fail the returned stream, and expect a single onError carrying the body's exception. Another should report a body error and then return a successful response, and expect no complete result and no onComplete. A third should cancel halfway and then trigger a body error, and expect silence. A plain success should still give the complete result followed by one onComplete, and an exception thrown by the callback's onNext on that result should still arrive as onError.

@@ -3,7 +3,8 @@
  * wraps the file in an UploadFileRequestBody whose progress callbacks become incomplete
  * UploadResult items. It passes that body, with the file's MIME type and length, to
  * gcsResumeableUpload. The response becomes either a final complete result followed by onComplete,
- * or onError. The subscription is kept so that cancel can dispose it.
+ * or onError. The stream ends once: after onError, onComplete or cancel nothing more is sent. The
+ * subscription is kept so that cancel can dispose it.
  */
 package app.upload.gcs
 
@@ -17,6 +18,7 @@
 import com.dralavo.storage.upload.gcs.request.UploadFileRequestBody
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GcsMultiUploadCall(private val request: GcsUploadRequest,
                          private val uploadApi: UploadFileApi) : ProgressUploadTask<UploadResult> {
@@ -26,7 +28,14 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The events of the latest start, kept so that cancel can silence them.
+     */
+    private var events: UploadEvents? = null
+
     override fun start(callback: ProgressUploadTask.ProgressCallback<UploadResult>) {
+        val events = UploadEvents(callback)
+        this.events = events
         val uploadCall = UploadFileRequestBody(request.uploadFilePath, object : UploadFileRequestBody.UploadCallback {
 
             override fun onProgress(uploadFilePath: String, currSize: Long, totalSize: Long) {
@@ -34,11 +43,11 @@
                 // through a 1000-byte file.
                 val uploadResult = UploadResult(uploadFilePath, request.resultUrl(),false,currSize, totalSize)
                 Logger.logDebug("GcsFileUpload", "UploadFileMultiCall onProgress, result url:${request.resultUrl()}, curr:$currSize, total:$totalSize")
-                callback.onNext(uploadResult)
+                events.onNext(uploadResult)
             }
 
             override fun onError(throwable: Throwable) {
-                callback.onError(throwable)
+                events.onError(throwable)
                 Logger.logInfo("GcsFileUpload","--------- gcsResumeableUpload end onError ---------")
             }
         })
@@ -58,26 +67,61 @@
                     val uploadResult = UploadResult(request.uploadFilePath, request.resultUrl(), true,fileLen,fileLen)
                     Logger.logInfo("GcsFileUpload", "success, result url:${request.resultUrl()}")
                     Logger.logInfo("GcsFileUpload", "--------- UploadFileMultiCall gcsResumeableUpload end success ---------")
-                    callback.onNext(uploadResult)
-                    callback.onComplete()
+                    events.onNext(uploadResult)
+                    events.onComplete()
                 } else {
                     // A non-success status ends the stream with the status code and the error body
                     // text, which reads null when there is no body.
-                    callback.onError(Exception("rsp code:${it.code()}, msg:${it.errorBody()?.string()}"))
+                    events.onError(Exception("rsp code:${it.code()}, msg:${it.errorBody()?.string()}"))
                 }
-            }?.subscribe({ }, { callback.onError(it) })
+            }?.subscribe({ }, { events.onError(it) })
         }catch (e:Exception){
             e.printStackTrace()
             Log.e("GcsFileUpload", "UploadFileMultiCall:$e")
-            callback.onError(e)
+            events.onError(e)
         }
     }
 
     override fun cancel() {
+        // Silenced first, because disposing can make the request body report an error.
+        events?.silence()
         // Disposes only an existing, still-active subscription, so calling it before start does
         // nothing.
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
         }
     }
+
+    /**
+     * Forwards the events of one start to its callback until the first onError, onComplete or
+     * silence, and drops them from then on.
+     */
+    private class UploadEvents(private val callback: ProgressUploadTask.ProgressCallback<UploadResult>) {
+
+        private val ended = AtomicBoolean(false)
+
+        fun onNext(uploadResult: UploadResult) {
+            if (!ended.get()) {
+                callback.onNext(uploadResult)
+            }
+        }
+
+        fun onComplete() {
+            if (ended.compareAndSet(false, true)) {
+                callback.onComplete()
+            }
+        }
+
+        fun onError(throwable: Throwable) {
+            if (ended.compareAndSet(false, true)) {
+                callback.onError(throwable)
+            } else {
+                Logger.logInfo("GcsFileUpload", "error after end of upload:$throwable")
+            }
+        }
+
+        fun silence() {
+            ended.set(true)
+        }
+    }
 }
